When something goes wrong in the options dialog of a debt entry, nothing is recorded. An entry can fail to save as an image and the dialog just closes. An unknown icon is ignored. A stale option or entry index, or a date string without the expected double space, ends in a bare index exception that says nothing about which entry or what value caused it.

Each option that is handled should leave a trace in the device log: the option, its icon, the entry concerned, and any failure or suspicious state. Nothing the user sees should change, and no personal entry text should be logged.

The click handler works in a few steps. It looks up an icon id in `screen.pendingItems` using the captured `option`, branches on five hard-coded icon ids and then dismisses the dialog. Every branch works on state captured when the listener was built: the `item`, its `index` in `screen.entries`, the row holder and four display strings. None of the branches writes anything to the log. The code is correct only if that captured state still agrees with the live lists at click time, and nothing checks or records whether it does.

I can see several ways this fails quietly, or fails loudly with no useful detail. `pendingItems.get(this.option)` throws if `option` no longer fits the list. An icon that matches none of the five ids only closes the dialog, so a resource mix-up looks to the user like a button that does nothing. `captureView` can return null, and then the save branch does nothing without telling anyone. In the delete and edit branches, `entries.remove(this.index)` trusts the captured index. If the list shrank or was reordered since the dialog opened, it either throws or removes a different entry than `item`. In the delete branch that wrong-entry case is worse, because `item` then goes into `deletedEntries` while another object leaves the list. Last, `copyToInputs` splits the formatted date on a double space and reads `dateTime[1]`. If the format has no double space, the exception reports only an array index, not the string that caused it.

I want one log tag for the class and a debug line for each click that names the option, the resolved icon and the entry. Then I add targeted warnings and errors at each weak point above. The warnings and errors must not change control flow. A bad index still throws where it throws today, and a missing bitmap still saves nothing. The log just explains what happened first. I considered adding guards that skip the removal when the index is stale. That would change behaviour callers may rely on, such as the exception surfacing, and it is not the job here. Diagnostics come first, and a fix can follow once the log shows how often it happens.

For identifying the entry I deliberately avoid `item.name`, `amount` and `note`. They are the user's own ledger contents, and the device log is readable by tooling. A small helper that formats the captured index and `item.timeStamp` is enough to tell entries apart and to match them against the displayed date. The toast in the delete branch still shows the name to the user, as it does now.

The removal checks go in one helper shared by the delete and edit branches, with an action label. It reads `entries.size()` and reports an error if the captured index is outside the list. If the index is inside, it compares `entries.get(index)` with `item` by reference and warns when they differ, because that is exactly the wrong-entry case. Otherwise it logs the removal at debug level with the current size. Reference comparison is right here: the item is held as the same object that was put in the list, and equals on this type is unknown and probably not overridden. The helper runs just before the `remove` call, so the list it inspects is the one the removal will act on.

For the option lookup I check the bounds of `pendingItems` before calling `get`, log an error naming the option and the list size, and then let `get` throw as before. The comment above the icon dispatch says an unknown icon does nothing but close the dialog. I add a final else branch that logs a warning with the icon id, and I update the comment to match. The comment on the null bitmap and the one on the date split both need a word added, since each now logs before doing what it described.

Take an example. Option 1 has icon 2131230878, and `captureView` returns null for entry index 3 with timeStamp 1715500000000. Today the dialog closes and nothing else happens. With the change the log shows a debug line for option 1 with icon 2131230878 and entry #3 (timeStamp 1715500000000), then a warning that saving that entry as an image failed because `captureView` returned null. Another example is a delete click captured at index 4 after the list shrank to 4 entries. Today `remove(4)` throws with only the index and size. Now an error line first says the delete of entry #4 uses an index outside `entries` (size 4), and then the same exception follows.

For the date, suppose `formatEntryDateTime` returns "12/05/2024 08:30" with a single space. `split("  ")` then gives one element, and reading `dateTime[1]` throws. After the change I keep the formatted string in a local, log an error quoting it together with the part count of 1, and then the lookup throws as before. The formatted date is not personal text in the same sense as the name or note, and it is the only way to see what the format actually produced.

On success paths the save branch logs that the image was handed to `saveBitmap`, and the share branch logs the shared text's length rather than the text itself. The length confirms the four strings were joined, probably non-empty, without exposing them. The delete toast and the refresh ordering stay exactly as they are. I need one new import, `android.util.Log`, which is the platform logger and fits an Android listener class. The tag is a private constant, so no public name changes.

A test should pin down that each branch still has the same effect on `entries`, `deletedEntries` and the inputs. It should check that a stale index still throws the same exception type, and that a null bitmap still skips `saveBitmap`. With a mocked or shadowed `Log`, it can also assert that the error for an out-of-range index is written before the exception. It should also check that the reference-mismatch warning appears when `entries.get(index)` is a different object than `item`, and that no log line contains the entry's name or note.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -19,6 +20,8 @@
  * it (copy, then take it out of the list), save the row as an image, or share it as text.
  */
 public final class DebtOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "DebtOptionClickListener";
+
     public final SoVayNo activity;
     public final int option;
     public final Dialog dialog;
@@ -54,14 +57,21 @@
         SoVayNo screen = this.activity;
         // The icon is read from pendingItems at click time, so option must still be a valid index
         // there.
+        if (this.option < 0 || this.option >= screen.pendingItems.size()) {
+            Log.e(TAG, "Option " + this.option + " is outside pendingItems (size "
+                    + screen.pendingItems.size() + ") for entry " + describeEntry());
+        }
         int image = ((ImageTextItemAlt) screen.pendingItems.get(this.option)).image;
-        // An icon that matches none of the five branches does nothing but close the dialog.
+        Log.d(TAG, "Option " + this.option + " with icon " + image + " clicked for entry " + describeEntry());
+        // An icon that matches none of the five branches does nothing but log a warning and close
+        // the dialog.
         if (image == 2131230865) {
             copyToInputs();
         } else if (image == 2131230897) {
             AppUtils.showToast(screen.activity, screen.getString(2131886236) + " [" + this.item.name + "]");
             // Removal goes by the index captured earlier; the item object itself is then kept in
             // deletedEntries.
+            logRemoval("Delete");
             screen.entries.remove(this.index);
             screen.deletedEntries.add(this.item);
             refresh();
@@ -69,17 +79,26 @@
             // The inputs are filled from the held item before it leaves the list, so they show the
             // entry that was removed.
             copyToInputs();
+            logRemoval("Edit");
             screen.entries.remove(this.index);
             refresh();
         } else if (image == 2131230878) {
             Bitmap bitmap = AppUtils.captureView(this.rowHolder.itemView);
-            // captureView can return null, and then nothing is saved.
+            // captureView can return null, and then nothing is saved and a warning is logged.
             if (bitmap != null) {
+                Log.d(TAG, "Saving entry " + describeEntry() + " as image ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 AppUtils.saveBitmap(bitmap, screen.activity);
+            } else {
+                Log.w(TAG, "Saving entry " + describeEntry() + " as image failed: captureView returned null");
             }
         } else if (image == 2131230911) {
             // The shared text is the four strings captured at build time, one per line.
-            AppUtils.shareText(screen.activity, this.name + "\n" + this.amount + "\n" + this.note + "\n" + this.dateLabel);
+            String shared = this.name + "\n" + this.amount + "\n" + this.note + "\n" + this.dateLabel;
+            Log.d(TAG, "Sharing entry " + describeEntry() + " as text of length " + shared.length());
+            AppUtils.shareText(screen.activity, shared);
+        } else {
+            Log.w(TAG, "Option " + this.option + " has unknown icon " + image + "; only closing the dialog");
         }
         this.dialog.dismiss();
     }
@@ -90,8 +109,13 @@
         screen.binding.muc.setText(AppUtils.formatNumber(String.valueOf(this.item.amount)));
         screen.binding.vanban.setText(this.item.note);
         // The formatted string must contain a double space between date and time; without one,
-        // index 1 does not exist and the lookup below throws.
-        String[] dateTime = SoVayNo.formatEntryDateTime(String.valueOf(this.item.timeStamp)).split("  ");
+        // index 1 does not exist, the string is logged and the lookup below throws.
+        String formatted = SoVayNo.formatEntryDateTime(String.valueOf(this.item.timeStamp));
+        String[] dateTime = formatted.split("  ");
+        if (dateTime.length < 2) {
+            Log.e(TAG, "Date of entry " + describeEntry() + " has no date/time separator: \""
+                    + formatted + "\" (" + dateTime.length + " part)");
+        }
         screen.binding.dateText.setText(dateTime[0]);
         screen.binding.timeText.setText(dateTime[1]);
         screen.showResults();
@@ -103,4 +127,23 @@
         this.adapter.notifyDataSetChanged();
         this.activity.updateTotal();
     }
+
+    private String describeEntry() {
+        // Only the position and time stamp are logged; the entry's name, amount and note stay out
+        // of the device log.
+        return "#" + this.index + " (timeStamp " + this.item.timeStamp + ")";
+    }
+
+    private void logRemoval(String action) {
+        int size = this.activity.entries.size();
+        if (this.index < 0 || this.index >= size) {
+            Log.e(TAG, action + " of entry " + describeEntry() + " uses an index outside entries (size "
+                    + size + ")");
+        } else if (this.activity.entries.get(this.index) != this.item) {
+            Log.w(TAG, action + " of entry " + describeEntry()
+                    + " removes a different object than the one captured for this dialog");
+        } else {
+            Log.d(TAG, action + " of entry " + describeEntry() + ", entries size " + size);
+        }
+    }
 }
